The destination screen always opens on Asia, whichever continent the user browsed last time. Someone who regularly picks destinations in, say, Europe has to open the continent dropdown and switch every time they come back. The screen should remember the continent that was last chosen from the dropdown and open on it next time, showing its label and its countries. On a first visit, or if nothing usable has been stored, it should keep today's behaviour and open on Asia.

Right now `initView` always calls `requestData("100")`, the id for the first label in `continent`. It never sets `tv_place`, so the label it starts with probably comes from the layout. The continent dropdown's click handler changes `tv_place` and then runs five separate `if` tests on the label text to pick one of the ids 100 to 500. Nothing about that choice is kept. Every new visit starts again from Asia.

The obvious place to keep a small per-screen choice is a private `SharedPreferences` file. `PreferenceHelper` is already used here, but only for `saveLocInfo`, `getLocInfo` and `getLocGPS`. Those hold location data, and I don't want to change what they store or how. So I'll open a separate preferences file just for this screen, with one integer: the index of the chosen continent.

I'm storing the index rather than the label or the id because the index is the simplest key that lines up with everything else. `list_item` is built from `continent` in order by `initDate`. `arg2` in the dropdown handler is therefore the same index into `continent`. The existing comment already states that the ids run 100, 200, 300, 400, 500 in that order. So `(index + 1) * 100` gives the same id the `if` chain gives for each label. That lets me replace the five string comparisons with one call that derives the id from the index. Both startup and the click handler then share one mapping instead of a literal "100" in one place and a label chain in another. Storing the id instead would need a reverse lookup to set the label. Storing the Chinese label would tie saved data to display text.

Loading is guarded. If the stored value is negative or not below `continent.length`, for example because the label table shrinks later, I fall back to index 0. That is exactly today's default. On startup I set `tv_place` to `continent[savedIndex]` before the request, so the label and the grid agree. It also means `setViewHide` highlights the right row when it builds the dropdown adapter from the trimmed label text. `tv_place` is already looked up a few lines earlier in `initView`, so it is non-null at that point.

I save in the branch where the user picks a continent different from the one shown, just before `requestData`. The other branch only re-selects the current label, and that index was either just restored or already saved, so there is nothing new to store. I save at the click rather than in `onSuccess`. The label changes at the click regardless of whether the request succeeds, so the stored value should follow what the user sees. If the request fails, the next visit simply retries that continent. I use `commit()` rather than `apply()` because it is available on every API level this code is likely to target, and the write is a single int.

Two examples. On a first visit nothing is stored, so the index is 0, the label shows "亚洲", and the request uses "100". That is identical to what happens now, which keeps the existing test flow that launches this screen from home and reads back its result unaffected. Suppose the user opens the dropdown and taps "美洲" at position 2. Today the chain matches the third `if` and requests "300". After the change `getContinentId(2)` also yields "300", and 2 is stored. On the next visit today's code requests "100" for Asia. The new code shows "美洲" and requests "300".

Nothing about the returned result changes. The grid tap and the current-location row still call `saveLocInfo`, set the `place_name` extra and use result code `DESTINATION` as before. The search filter is untouched too: `onSuccess` still reapplies the typed text to whichever continent loaded. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The comment above the startup request, which claims it always loads id 100, has to be rewritten. The comment above the id mapping needs a note that the choice is stored.

A test should pin down several things. A fresh start requests id 100 and shows "亚洲". Selecting position 2 and relaunching requests 300 and shows "美洲". An out-of-range stored index such as 7 falls back to "亚洲" and 100. Re-selecting the current continent sends no new request.

@@ -8,7 +8,9 @@
  */
 package com.dalrevex.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +89,12 @@
 	 */
 	private static String continent[] = { "亚洲", "欧洲", "美洲", "大洋洲", "非洲" };
 	/**
+	 * Private preferences file and key holding the index into continent of the last continent
+	 * chosen from the dropdown, so the screen reopens on it.
+	 */
+	private static final String PREF_DESTINATION = "destination_prefs";
+	private static final String KEY_CONTINENT_INDEX = "continent_index";
+	/**
 	 * Full country list for the current continent; changeFlag filters copies and never changes it,
 	 * so clearing the search shows the whole list again.
 	 */
@@ -125,8 +133,11 @@
 		tv_place = (TextView) findViewById(R.id.tv_place);
 		place_arrow = (ImageView) findViewById(R.id.place_arrow);
 		place_gridview = (GridView) findViewById(R.id.place_gridview);
-		// Loads countries for id 100, which belongs to the first label in continent.
-		requestData("100");
+		// Opens on the continent chosen last time, falling back to the first label in continent
+		// (id 100) when nothing valid is stored.
+		int savedIndex = getSavedContinentIndex();
+		tv_place.setText(continent[savedIndex]);
+		requestData(getContinentId(savedIndex));
 		initDate();
 		destination_edit.setOnTouchListener(new View.OnTouchListener() {
 
@@ -201,6 +212,26 @@
 		}
 	}
 
+	// Ids run 100, 200, 300, 400 and 500 in continent order.
+	private String getContinentId(int index) {
+		return String.valueOf((index + 1) * 100);
+	}
+
+	private int getSavedContinentIndex() {
+		SharedPreferences sp = getSharedPreferences(PREF_DESTINATION,
+				Context.MODE_PRIVATE);
+		int index = sp.getInt(KEY_CONTINENT_INDEX, 0);
+		if (index < 0 || index >= continent.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveContinentIndex(int index) {
+		getSharedPreferences(PREF_DESTINATION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CONTINENT_INDEX, index).commit();
+	}
+
 	private void initDate() {
 		SetContryText();
 		list_item = new ArrayList<PulldownSelectItem>();
@@ -224,22 +255,9 @@
 					hideSelect();
 
 					// The five labels map to ids 100, 200, 300, 400 and 500 in continent order,
-					// and only one branch can match a click.
-					if (list_item.get(arg2).getName().equals("亚洲")) {
-						requestData("100");
-					}
-					if (list_item.get(arg2).getName().equals("欧洲")) {
-						requestData("200");
-					}
-					if (list_item.get(arg2).getName().equals("美洲")) {
-						requestData("300");
-					}
-					if (list_item.get(arg2).getName().equals("大洋洲")) {
-						requestData("400");
-					}
-					if (list_item.get(arg2).getName().equals("非洲")) {
-						requestData("500");
-					}
+					// and the choice is stored so the next visit opens on it.
+					saveContinentIndex(arg2);
+					requestData(getContinentId(arg2));
 
 				} else {
 					tv_place.setText(list_item.get(arg2).getName());
